The chat photo test only ever sends one landscape picture, 40 by 30, and both that size and the final size check are written into the test as fixed numbers. A photo taken in portrait, or a square one, never goes through capture, sending, download and decryption. So nothing would notice if the app rotated, swapped or reshaped such photos on the way. The round trip should be checked for a landscape, a portrait and a square photo, each checked against its own size. A failure should say which dimension of which file went wrong.

The test opens the patient's chat and answers the capture intent with a JPEG it writes itself. It waits for the POST of the chat message, then for the row's download and decryption into tmpChat. Then it decodes only the bounds of the decrypted file. The photo is created with Bitmap.createBitmap(40, 30, ...), and the check at the end is assertEquals(40, size.outWidth) and assertEquals(30, size.outHeight). The whole flow lives inside the single @Test method, so no second size can be tried without copying about sixty lines.

That leaves a real gap. Camera photos are often handled differently depending on whether they are taller than wide. Thumbnails are fitted to the longer side, images are rotated to a preferred orientation, and a width is sometimes read where the height was meant. A 40 by 30 photo only ever takes the wider-than-tall branch of any such code. A square photo sits on the exact boundary where a comparison like width greater than height flips. Neither case is exercised today.

I want the same scenario run three times with different dimensions. The cleanest way is to turn the body of the existing test into a private method that takes a width and a height and throws Exception, as the test does now. Three small @Test methods then call it. The existing test name, aPhotoIsTakenSentEncryptedThenDownloadedDecryptedAndShown, stays and calls it with 40 and 30, so the landscape case is exactly what it was. New tests pass 30 by 40 for portrait and 32 by 32 for square.

I thought about a JUnit parameterized runner instead. The class is bound to RobolectricTestRunner through @RunWith, though. Switching to Robolectric's parameterized runner would change how the whole class is run for three calls. Plain methods with descriptive names also show, in any report, which orientation broke. So a helper is the lighter and clearer choice.

Inside the helper, the literals have to follow the parameters. The bitmap becomes Bitmap.createBitmap(width, height, ...). The comment that names "the 40 by 30 size" has to be corrected, since it would otherwise be false for two of the three runs. The final assertions compare size.outWidth with width and size.outHeight with height. I give them a message naming the dimension and the decrypted file, because with three runs a bare "expected 30 but was 40" does not say whether width or height is off. The temporary file's prefix can carry the dimensions too, such as photo30x40, which helps when files are left behind. The prefix stays longer than the three characters createTempFile requires.

The class header comment also describes the test. It says only the decoded image's size is compared, and that stays true. It should add that the round trip runs for landscape, portrait and square photos, so the reason for the three cases is stated where someone reading the class first looks.

Here is an example. Under the present code the only run writes a 40 by 30 JPEG and expects outWidth 40 and outHeight 30. Take a decrypt-and-show path that turns every portrait image into landscape. The portrait run writes 30 by 40, the decrypted file would decode as 40 by 30, and the first assertion fails with "width of <id>.jpeg expected:<30> but was:<40>". For the square run, 32 by 32 must come back as 32 by 32. If a branch written for width greater than height sent squares down the portrait path and scaled them, the square case would catch it.

There are edge cases around state shared between runs. Each run opens its own host through ChatData.open and ends with host.close(). The poll waits until Backend.get().requests contains "POST /chat/message". If that request list outlived a test, a later run could stop waiting too early, and the "GET /chat/file/" check could be satisfied by an earlier run. ChatData.open probably resets the backend for each host, but that still has to be checked. Robolectric gives every test a fresh application, so the external files directory and tmpChat are probably empty at the start of each run. That keeps shown[0] pointing at this run's photo.

The tap at the end stays in the helper. Each orientation also has to open the ImageMessageFragment under the tag "dialog" in the support fragment manager. A viewer that fails only on portrait images would then be caught too. The comments about CAMERA, the re-listing of tmpChat and findViewHolderForAdapterPosition stay valid as they are, because they do not depend on the photo's size.

No check is loosened. The landscape run asserts exactly what it asserted before, only with messages, and two more cases pin down orientation handling. The test should establish that each decrypted file decodes to exactly the width and height it was taken with, and that every one of them opens full screen.

@@ -3,7 +3,8 @@
  * here, the app posts it as a chat message, then the row fetches it with GET /chat/file/ and
  * decrypts it into tmpChat. Only the decoded image's size is compared with the original, and a
  * final tap on the message must open a full-screen ImageMessageFragment in the support fragment
- * manager.
+ * manager. The same round trip runs for a landscape, a portrait and a square photo, so a size
+ * that comes back rotated or swapped is caught whichever way the camera was held.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat;
 
@@ -40,6 +41,25 @@
 
     @Test
     public void aPhotoIsTakenSentEncryptedThenDownloadedDecryptedAndShown() throws Exception {
+        takeSendAndShow(40, 30);
+    }
+
+    // A photo taller than wide takes any branch that treats portrait images differently (fitting
+    // to the longer side, rotating to landscape), which the landscape case never reaches.
+    @Test
+    public void aPortraitPhotoKeepsItsOrientationThroughTheRoundTrip() throws Exception {
+        takeSendAndShow(30, 40);
+    }
+
+    // Width equal to height sits on the boundary of any width-against-height comparison.
+    @Test
+    public void aSquarePhotoKeepsItsSizeThroughTheRoundTrip() throws Exception {
+        takeSendAndShow(32, 32);
+    }
+
+    // Takes a width by height photo through capture, sending, download and decryption, checks the
+    // decrypted file's size against it and opens it full screen.
+    private void takeSendAndShow(int width, int height) throws Exception {
         AppHost host = ChatData.open(ChatData.data(), "login-ana", new JSONArray().put("doctor-luis").put(""));
         assertTrue(shows(host, "Hola Ana, ¿desde cuándo?"));
         Activity chat = host.top();
@@ -51,11 +71,11 @@
         host.allow();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.get(host.outside.size() - 1).getAction());
         // the camera writes its photo where it was told, then answers
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // JPEG is lossy, so pixels would not match after the round trip; the 40 by 30 size is what
-        // the decrypted file is checked against.
-        File taken = File.createTempFile("photo", ".jpg");
+        // JPEG is lossy, so pixels would not match after the round trip; the width by height size
+        // is what the decrypted file is checked against.
+        File taken = File.createTempFile("photo" + width + "x" + height, ".jpg");
         try (OutputStream out = new FileOutputStream(taken)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -82,8 +102,8 @@
         // Decodes only the bounds, filling outWidth and outHeight without allocating the bitmap.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shown[0].getPath(), size);
-        assertEquals(40, size.outWidth);
-        assertEquals(30, size.outHeight);
+        assertEquals("width of " + shown[0].getName(), width, size.outWidth);
+        assertEquals("height of " + shown[0].getName(), height, size.outHeight);
         // a tap opens it full screen
         Thread.sleep(200);
         host.idle();
